The HATS deployment page always insists on a local macro folder. Even when a default target is already set, the wizard page stays incomplete until a folder is chosen, and that folder then always receives a second copy. Someone who only wants to deploy to the default target has to pick a folder they do not need. The page should let the user opt out of the local copy, and calling code should be able to preset and read that choice. Without a default target the local folder stays mandatory. The choice starts as today: local copy on.

The page treats the local macro folder as mandatory. In isPageComplete the result is true only when the superclass agrees and localMacroLocation is neither null nor empty. Yet getLocations builds its array from two independent sources, the default target path and the local folder, and skips whichever is missing. So an array holding only the default target is already a legal result as far as that method goes, but a user cannot finish the page in that state.

The cause is that nothing represents the wish not to copy locally. An empty folder can only mean that the user has not chosen yet, and the page is right to complain about that. What I need is a separate yes or no that isPageComplete, the validation and getLocations all consult, so that an empty field and a deliberate refusal stop looking the same.

Much of the machinery is already here. There is a method that greys out the local group next to one that enables it, and createControl simply calls the enabling one. The validation also has an overload with an ignoreErrors argument, while the plain verifyLocalFields always passes false. I prefer to connect these to a check box over inventing a parallel mechanism, because they describe exactly the state I want: group disabled, errors ignored, page complete.

The alternative the code suggests is to relax isPageComplete whenever a default target exists, with no visible option. I reject it because it changes the default silently: a user who forgets the folder would pass the page without being told, where today the page holds them back. An explicit check box that starts ticked keeps today's behaviour for everybody who does not touch it.

The check box needs a label, and the texts come from resource keys. A new key would depend on an entry outside this class, so I reuse the text that is now the title of the local group. The check box sits directly above that group and takes over its title, and the group keeps its border without a heading. That is a small visible change, but the wording stays the same and is not shown twice. The box has to live in barGroup and not inside localGroup, otherwise disabling the group would also lock the control that turns it back on.

There is one combination I must not allow: local copy off and no default target. getLocations would then return an empty array and, as its own comment says, nothing is deployed. I therefore make the effective answer a computed one. isLocalCopy returns true when the user wants the copy or when there is no default target, and the check box is enabled only when a target exists. The stored wish is never overwritten, so a caller that presets false before it sets the target path still gets what it asked for once the target is there.

Timing matters for that. The deployer that creates this page also hands it the target path through setDefaultTargetPath, and this may well happen after the controls exist. I do not want that setter to touch widgets, since I would have to be sure which thread calls it. Instead the page brings the check box and the group up to date each time it becomes visible. If the deployer only sets the path after the page has been shown for the last time, the box would stay greyed out, so the order of those calls still has to be checked in the deployer.

Becoming visible needs one more step. Suppose false was preset, no target was set, and the user cancelled the folder dialog, so the page carries an error and is marked incomplete. If a target then appears and the page is shown again, the local copy is effectively off but the old error would still block the page. So when the copy is off at that moment I run the validation, which drops the message. When it is on I leave the validation alone, because running it would greet the user with an error on first sight of an empty page.

The disabling method currently also resets localMacroLocation to an empty string. I drop that reset. The text field keeps showing the folder while it is greyed out, and a stored value that disagrees with the shown text would be a trap, particularly if the group is enabled again merely because the page is shown. Keeping the folder also means that unticking and ticking the box brings the earlier choice back. The price is that getLocalMacroLocation can return a folder that will not be used, so its comment has to say so and point to isLocalCopy.

Take a default target of /out/app and no folder chosen. Under the present lines localMacroLocation is the empty string, so isPageComplete is false whatever the superclass says, and the user must browse. Under the new lines the result is the same while the box is ticked. Once it is unticked, the validation runs with ignoreErrors true, the message becomes null, isPageComplete returns the superclass answer, and getLocations gives one location, /out/app.

Take the same target with /Demo/macros chosen. Today getLocations returns two locations, /out/app first and /Demo/macros second, and the new lines return the same two in the same order while the box is ticked. With it unticked the array holds only /out/app although getLocalMacroLocation still answers /Demo/macros. Without any target, the same folder gives a single location, /Demo/macros, and presetting false makes no difference to that.

For calling code I offer setLocalCopy and isLocalCopy among the public accessors. The setter has to work both before and after the controls are created, so it stores the wish first and only refreshes the group and the validation if the check box exists. The check box listener goes through the same setter, which leaves one path for both kinds of change. The calls the deployer makes today, the constructor, getLocations and the two default target setters, keep their signatures.

The test for a usable default target, not null and not empty, is now needed in more than one place. I move it into a small private method that getLocations uses too, so the page cannot consider the folder optional under one rule and assemble the locations under another. The comments in isPageComplete and getLocations also need adjusting, since both currently state their rules without any option.

A test should pin down the untouched default first: no folder means an incomplete page, and target plus folder means two locations in that order. Then it should cover the option off with a target, which must be complete with one location, and the option off with a null or empty target, which must still demand a folder. Last, it should preset false before the target is set and before the controls exist, then show the page and expect the box to be enabled, unticked and the page complete.

@@ -49,6 +49,11 @@
 	Text localMacroLocationText;
 	// Directory browse button 
 	private Button browseMacroLocationButton;
+	// The check box that turns the copy to the local folder on or off
+	private Button localCopyButton;
+
+	// Whether the copy to the local folder is wanted. See isLocalCopy() for the effective value.
+	private boolean localCopy = true;
 
 	// Values saved from the deployment page
 	private String defaultTargetLocation;
@@ -91,15 +96,25 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		barGroup.setLayoutData(gridData);
 
+		// The check box stays outside the local group, so it can still be used while the
+		// group is disabled.
+		localCopyButton = new Button(barGroup, SWT.CHECK);
+		localCopyButton.setText(
+			HatsRuntimeGeneratorPlugin.getResourceString(
+				"RUNGEN_WIZ_REMOTE_DEPLOY_GROUP_DESCRIPTION")); //$NON-NLS-1$
+		localCopyButton.setFont(parent.getFont());
+		localCopyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setLocalCopy(localCopyButton.getSelection());
+			}
+		});
+
 		// Local copy of data
 		{
-			// Create the group box for the local location.
+			// Create the group box for the local location. The check box above is its title.
 			localGroup = new Group(barGroup, SWT.NULL);
 			GridLayout layout = new GridLayout();
 			layout.numColumns = 3;
-			localGroup.setText(
-				HatsRuntimeGeneratorPlugin.getResourceString(
-					"RUNGEN_WIZ_REMOTE_DEPLOY_GROUP_DESCRIPTION")); //$NON-NLS-1$
 			localGroup.setLayout(layout);
 		}
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -133,8 +148,8 @@
 			}
 		});
 
-		// Enable the local group
-		enableLocalProjectGroup();
+		// Enable or disable the local group
+		updateLocalProjectGroup();
 
 		setControl(container);
 
@@ -148,7 +163,44 @@
 		localMacroLocationLabel.setEnabled(false);
 		localMacroLocationText.setEnabled(false);
 		browseMacroLocationButton.setEnabled(false);
-		localMacroLocation = ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Bring the check box and the local project group in line with the current option
+	 */
+	private void updateLocalProjectGroup() {
+		// Without a default target the local folder is the only place to deploy to, so the
+		// copy cannot be turned off.
+		localCopyButton.setEnabled(hasDefaultTarget());
+		localCopyButton.setSelection(isLocalCopy());
+		if (isLocalCopy()) {
+			enableLocalProjectGroup();
+		} else {
+			disableLocalProjectGroup();
+		}
+	}
+
+	/**
+	 * @return true if there is a default target path to deploy to
+	 */
+	private boolean hasDefaultTarget() {
+		IPath dp = getDefaultTargetPath();
+		return (dp != null) && (!dp.isEmpty());
+	}
+
+	/**
+	 * @see IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// The default target may have been set after the controls were created.
+			updateLocalProjectGroup();
+			if (!isLocalCopy()) {
+				// Drop an earlier error about the missing folder.
+				dialogChanged();
+			}
+		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -173,7 +225,8 @@
 	 * Check/validate the data in the local fields 
 	 */
 	protected void verifyLocalFields() {
-		verifyLocalFields(false);
+		// The folder is not needed while the local copy is off.
+		verifyLocalFields(!isLocalCopy());
 	}
 
 	/**
@@ -215,10 +268,13 @@
 	 */
 	public boolean isPageComplete() {
 		// The page is complete if the super is complete
-		// and the location name is not empty.
+		// and, while the local copy is on, the location name is not empty.
 		boolean superComplete = super.isPageComplete();
-		// An empty location keeps the page incomplete, even when the superclass reports it
-		// complete.
+		if (!isLocalCopy()) {
+			return superComplete;
+		}
+		// With the local copy on, an empty location keeps the page incomplete, even when the
+		// superclass reports it complete.
 		return superComplete && localMacroLocation != null && localMacroLocation.length() != 0;
 	}
 
@@ -232,6 +288,30 @@
 	 */
 
 	/**
+	 * Tells if the local folder is one of the locations to deploy to.
+	 * <p>This is always the case when there is no default target path.
+	 * @return true if the copy to the local folder is on
+	 */
+	public boolean isLocalCopy() {
+		return localCopy || !hasDefaultTarget();
+	}
+
+	/**
+	 * Turn the copy to the local folder on or off.
+	 * <p>Turning it off has no effect as long as there is no default target path.
+	 * @param localCopy true to copy to the local folder as well
+	 */
+	public void setLocalCopy(boolean localCopy) {
+		this.localCopy = localCopy;
+		// The option can be set before the controls are created.
+		if (localCopyButton != null) {
+			updateLocalProjectGroup();
+			dialogChanged();
+		}
+	}
+
+	/**
+	 * The chosen folder is kept while the local copy is off, see isLocalCopy().
 	 * @return Returns the LocalMacroLocation.
 	 */
 	public String getLocalMacroLocation() {
@@ -278,15 +358,14 @@
 	 */
 	public INeoRuntimeLocation[] getLocations() {
 		// Up to two locations are returned: the default target path, if set and non-empty, first
-		// and then the chosen local folder; when both are missing the array is empty and nothing
-		// is deployed.
+		// and then the chosen local folder, unless the local copy is off; when both are missing
+		// the array is empty and nothing is deployed.
 		ArrayList locations = new ArrayList();
-		IPath dp = getDefaultTargetPath();
-		if ((dp != null) && (!dp.isEmpty())) {
-			locations.add(new NeoLocalFolderRuntimeLocation(dp));
-		}
-
-		if ((localMacroLocation != null) && localMacroLocation.length() > 0) {
+		if (hasDefaultTarget()) {
+			locations.add(new NeoLocalFolderRuntimeLocation(getDefaultTargetPath()));
+		}
+
+		if (isLocalCopy() && (localMacroLocation != null) && localMacroLocation.length() > 0) {
 			locations.add(new NeoLocalFolderRuntimeLocation(new Path(localMacroLocation)));
 		}
 		return (INeoRuntimeLocation[]) locations.toArray(
